When an image file is downsampled against a maximum width and height, the decoded bitmap can still be larger than both limits. Halving stops as soon as one more step would bring either side down to its limit, so a long panorama may not shrink at all. That makes these limits unusable as a real cap, for example with the size from `calculateMaxBitmapSize`. Callers should be able to ask for a sample size that keeps both sides within their limits, both from a file and from plain dimensions. A non-positive limit should count as no limit. Callers that do not ask must get today's results.

The parameters `maxWidth` and `maxHeight` read like an upper bound, but `inSampleSizeForMaxDimen` does not treat them as one. Its loop doubles `inSampleSize` only while `halfHeight / inSampleSize > maxHeight` and `halfWidth / inSampleSize > maxWidth` both hold. It therefore only takes a step when the image would still be larger than both limits afterwards. The comment above the loop says the same: both sides stay larger than requested.

Take a 4000x3000 source with limits of 2000x2000. The first loop check compares 1500 with 2000 for the height, which is not greater, so the sample size stays 1 and the full 4000x3000 image gets decoded. An elongated image fares worse. For 8000x1000 with limits of 2048x2048, half the height is 500, which fails the check at once, so the result is again 1 and the 8000 pixel side is untouched.

This matters because `calculateMaxBitmapSize` documents a value capped by the canvas and GL texture limits. The obvious use for such a value is to pass it as both limits when decoding a file. Today `File.getInSampleSize` simply forwards the limits to `inSampleSizeForMaxDimen`, so the resulting options give no guarantee that the bitmap stays under that cap.

Replacing `&&` with `||` in the existing loop is tempting, but it would change the result for every current caller. Some of them probably prefer a slightly larger image over a blurry one, and I have no grounds to take that away. I add a `fitWithinMax` parameter that defaults to `false` to both functions instead. Existing Kotlin calls compile unchanged and get the same numbers. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled.

With the option set, a second loop runs after the existing one and keeps doubling while either side is above its limit. Starting from the existing result is safe: the first loop only takes a step when both sides remain above their limits, so it can never go further than the strict answer. The final value is therefore the smallest power of 2 that fits. Powers of 2 are also what `BitmapFactory` works with, because it rounds other sample sizes down to one, and that rounding would break the cap.

For the 4000x3000 example, the second loop sees 4000 above 2000, doubles to 2, and then finds 2000 and 1500, neither of which exceeds its limit. The result is 2. For 8000x1000 against 2048x2048, the width goes from 8000 to 4000 to 2000, so the result is 4 and the decoded image is about 2000x250. The short side ends up far below its limit, which is the unavoidable price of keeping the aspect ratio while capping the long side.

Limits that are zero or negative need care. The `check` only rejects the case where neither limit is positive, so a caller may pass 0 for one side. In the existing loop, a limit of 0 is always passed by a positive half, so that side places no constraint on the result. A plain `||` condition would turn the same 0 into a bound that no image can meet, and the loop would run far past any sensible value. The small helper `exceedsMax` therefore returns false for a limit that is not positive, which keeps the meaning of such a limit the same in both modes.

Rounding is the other trap. Decoders do not all agree on whether a partial pixel is dropped or kept, so integer division could approve a size that comes out one pixel too large. With a width of 4097, a limit of 2048 and a sample size of 2, integer division gives 2048 and looks fine, while a decoder that rounds up produces 2049. `exceedsMax` compares the exact quotient, 2048.5, with the limit and so moves on to 4. For a whole-number limit this is equivalent to rounding up first, so no explicit rounding is needed.

The documentation has to state the difference, since the parameter names alone invite the wrong reading. The comment on `calculateMaxBitmapSize` points to the new option and asks for a positive result, because its documented result of 0 would trip the `check` when passed as both limits. The comment on `inSampleSize` also says that downsizing there still covers the requested size, and refers readers who need a cap to the other function.

Tests can call `inSampleSizeForMaxDimen` directly, since it only works on integers. They should pin the default results for the two examples at 1 and the strict results at 2 and 4. They should also cover the 4097 case, a limit of 0 on one side, an image that already fits and stays at 1, and the failure when both limits are 0. For `File.getInSampleSize`, one test with a real image file is enough to show that the option is passed on.

@@ -21,6 +21,9 @@
  * Returns the screen diagonal in pixels, capped by the canvas and GL texture limits. For example,
  * 1080x1920 gives sqrt(1166400 + 3686400) = 2202. Without a window manager the display size stays
  * 0x0, so the result is 0.
+ *
+ * To decode a file to a bitmap that stays within this size, pass a positive result as both limits
+ * of [getInSampleSize] and set its fitWithinMax option.
  */
 fun calculateMaxBitmapSize(context: Context) : Int {
     var size : Int
@@ -72,10 +75,18 @@
 
 /**
  * Returns options with only inSampleSize set. The file header is read once to get the source size.
- */
-fun File.getInSampleSize(maxWidth: Int, maxHeight: Int) = BitmapFactory.Options().apply {
+ *
+ * By default the decoded image may still be larger than the limits. Set [fitWithinMax] to get an
+ * image that exceeds neither of them.
+ */
+@JvmOverloads
+fun File.getInSampleSize(
+    maxWidth: Int,
+    maxHeight: Int,
+    fitWithinMax: Boolean = false
+) = BitmapFactory.Options().apply {
     this.inSampleSize = decodeBitmapOptions().run {
-        inSampleSizeForMaxDimen(width, height, maxWidth, maxHeight)
+        inSampleSizeForMaxDimen(width, height, maxWidth, maxHeight, fitWithinMax)
     }
 }
 
@@ -158,6 +169,9 @@
  * (Integer) Common answer should be 1, unless you know you should downsize.
  *
  * When downsizing (if number not 1), use a power of 2
+ *
+ * A downsized image still covers the requested size. To keep an image below an upper limit, use
+ * [inSampleSizeForMaxDimen] with its fitWithinMax option.
  */
 fun inSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
     // Throws only when neither requirement is positive.
@@ -179,7 +193,32 @@
     return inSampleSize
 }
 
-fun inSampleSizeForMaxDimen(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+/**
+ * Tells whether one side of an image is still above its limit after sampling. A limit that is not
+ * positive counts as no limit.
+ */
+private fun exceedsMax(dimension: Int, inSampleSize: Int, maxDimension: Int): Boolean {
+    // The exact quotient is compared because some decoders round a partial pixel up.
+    return maxDimension > 0 && dimension.toDouble() / inSampleSize > maxDimension
+}
+
+/**
+ * Returns the power of 2 to use as inSampleSize for an image with the given limits. One of the
+ * limits may be 0 or less, which leaves that side unlimited.
+ *
+ * By default, halving stops when one more step would bring either side down to its limit or below,
+ * so the image may still exceed both limits. With [fitWithinMax], halving goes on until neither
+ * side exceeds its limit. For example, 4000x3000 with limits of 2000x2000 gives 1 by default and
+ * 2 with [fitWithinMax].
+ */
+@JvmOverloads
+fun inSampleSizeForMaxDimen(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+    fitWithinMax: Boolean = false
+): Int {
     check(maxWidth > 0 || maxHeight > 0) { "Required width and height cannot be 0" }
 
     var inSampleSize = 1
@@ -195,5 +234,14 @@
         }
     }
 
+    if (fitWithinMax) {
+        // Keep halving while at least one side is still above its limit.
+        while (exceedsMax(width, inSampleSize, maxWidth) ||
+            exceedsMax(height, inSampleSize, maxHeight)
+        ) {
+            inSampleSize *= 2
+        }
+    }
+
     return inSampleSize
 }
